Today only the main gradient of this rounded layout can be set from code. The colors for the opposite state (not selected, or not enabled), the stroke width, switching the stroke on, and the gradient direction can only come from XML. Otherwise a caller has to write the public fields and remember to call updateBackground. So a screen cannot give a tab a different unselected color, or add a border, without reaching into internals. The opposite state should get the same kind of color setters as the main state, including a single-color form and a way to drop it again. The stroke and the orientation should also be settable and take effect at once.

The layout builds its background in updateBackground. There are two GradientDrawables: one from enableStartColor and enableEndColor, and one from unEnableStartColor and unEnableEndColor. The second is built only when unEnableStartColor is nonzero. Both go into a StateListDrawable. The first is keyed on the state picked by drawableState, and the second on its negation. When the second drawable is missing, the negated entry falls back to the enable drawable, so the view looks the same in both states.

The setters cover only half of this. The setGradientColor overloads write the enable colors, or the single-color override color, and then rebuild. setRadius covers the corners, setStokeColor the stroke color, and setStyleState the keyed state. Nothing writes the unEnable colors, strokeWidth, strokeEnable or gradientOrientation. A caller that wants a gray unselected tab must assign unEnableStartColor and unEnableEndColor directly and then call updateBackground. The class comment already warns about exactly this. The opposite state is half the reason the StateListDrawable exists, so leaving it without setters is a real gap in the public surface.

Take a concrete case: drawableState 1 from XML, enable colors left at their opaque white default, and unEnableStartColor 0. Both the state_selected entry and its negation point to the white drawable, so setSelected(true) changes nothing on screen. Under the new setters, a call to setUnEnableGradientColor(0xFFCCCCCC) gives the negated entry its own gray drawable. The view is white while selected and gray while not, and no field is touched by hand.

For the single color I mirror what the main state already does. color is a nonzero override that updateBackground copies into both enable colors. I add a public int unEnableColor with the same rule: when it is nonzero, updateBackground copies it into unEnableStartColor and unEnableEndColor. That copy also makes unEnableStartColor nonzero, so the existing check builds the second drawable without any new branching. The other option was to have the single-color setter write both unEnable fields directly. That would be simpler, but it would break the symmetry with color. A caller who reads the fields should find the same model on both sides.

There are four setUnEnableGradientColor overloads: two strings, one string, two ints and one int. They match the setGradientColor overloads one for one. The string forms go through DHCC_ColorUtils.parseColorOrRed, as the existing ones do, so a bad string turns red instead of throwing. The two-color forms reset unEnableColor to 0 first. Without that, a pending single-color override would overwrite the pair at the next rebuild. This is the same reason setGradientColor(String, String) resets color.

The sentinel needs care. As with color, the copy is permanent. setUnEnableGradientColor(0) clears the override, but it leaves the last copied color in the start and end fields, so the opposite state keeps that color. A caller also needs a way back to "the opposite state looks like the main one". I add clearUnEnableGradientColor, which zeroes the override and both unEnable colors, so the fallback to the enable drawable applies again. The doc on the int single-color setter says that 0 does not undo an earlier color and points to the clear method. Fully transparent black still cannot be a single color for either state, and the field doc says so as it does for color.

For the stroke, setStokeColor keeps its misspelt name and its present behaviour, since callers may use it. Its doc already says it does not turn the stroke on. I add setStrokeEnable(boolean) and setStrokeWidth(float). The width setter takes dp and converts through dp2px, which is the convention setRadius uses; the XML attribute still arrives in pixels. I also add setStroke(float, int), which sets width and color and switches the stroke on in a single rebuild. Adding a border is the common case, and three separate calls would rebuild the background three times. Example: at density 2.75, setStroke(1, 0xFF000000) stores dp2px(1) = (int)(2.75 + 0.5) = 3. After the truncation in createGradientDrawable, the drawable gets a 3px black stroke. Today the same intent needs a field write for strokeEnable, a field write for strokeWidth in pixels, and a call to setStokeColor.

setGradientOrientation(int) writes gradientOrientation and rebuilds. It keeps the existing mapping: 1 is top-to-bottom and every other value is left-to-right, so it agrees with the XML attribute. I keep the int instead of a boolean so that the field, the attribute and the setter all speak the same values.

Inside updateBackground, the two drawable blocks are nearly copies of each other. With the opposite state now first-class, I want both built by one private helper that takes the two colors. That way orientation, shape, stroke and corners can never drift apart between the states. The only difference today is that the enable path calls setCornerRadius(cornerRadius) before applyCornerRadius, and the unEnable path does not. That extra call has no effect. applyCornerRadius either calls setCornerRadii, which replaces any single radius, or calls setCornerRadius with the same cornerRadius again. So dropping it leaves the enable drawable exactly as it is now. The comment about truncating the stroke width moves into the helper, where it now covers both states.

The existing comment above the color copy still holds for color. I place the unEnableColor copy right after it, with its own short comment explaining that the copy also switches the second drawable on. The updateBackground doc gains a sentence saying that giving the opposite state its own colors makes the two entries differ. The constructor doc notes that unEnableColor has no attribute and starts at 0. The class header mentions that the states, the stroke and the orientation now have setters.

Nothing existing changes meaning. setRadius, setGradientColor, setStyleState and setStokeColor keep their bodies. The constructor reads the same attributes with the same defaults. Because unEnableColor starts at 0 and no attribute writes it, every layout inflated today builds the same drawables as before. One caller uses setRadius(0) and setRadius(4) on a tab, and the test makes the view select-keyed, selects it and sets a green single color. All of these produce identical backgrounds.

A test should pin down the following. After setStyleState(false) and setUnEnableGradientColor(0xFF888888), the background's drawable for an unselected view differs from the one for a selected view. After clearUnEnableGradientColor the two are the same object again. setUnEnableGradientColor(0x11111111, 0x22222222) after a single-color call keeps both colors instead of the override. setStroke turns strokeEnable on and stores the dp-converted width. setGradientOrientation(1) yields a TOP_BOTTOM drawable.

@@ -5,7 +5,8 @@
  * chosen view state and, when configured, a second one for the opposite state, and wraps them in a
  * StateListDrawable. applyCornerRadius decides between one shared radius and four per-corner
  * radii. The fields are public, so code that writes them directly must call updateBackground
- * itself before the change shows.
+ * itself before the change shows. Both states' colors, the stroke and the gradient orientation
+ * also have setters, so callers need not touch the fields at all.
  */
 package com.belrovio.widget;
 
@@ -50,6 +51,14 @@
     public int enableEndColor;//DrawableState为0时结束颜色
 
     /**
+     * Single-color override for the opposite state, the counterpart of color. A nonzero value
+     * replaces both unEnable colors at the next updateBackground and is written into them. 0 means
+     * unset, so fully transparent black cannot be used as a single color here either. No XML
+     * attribute writes it; only the setUnEnableGradientColor setters do.
+     */
+    public int unEnableColor;
+
+    /**
      * While this is 0, no second drawable is built and the opposite state reuses the enable
      * drawable, whatever unEnableEndColor holds.
      */
@@ -86,7 +95,8 @@
      * Rebuilds and sets the whole background from the current fields, so call it after any direct
      * field change. Example: with drawableState 1 and unEnableStartColor 0, the selected and
      * not-selected entries both point to the enable drawable, so selecting the view changes
-     * nothing visible.
+     * nothing visible. Giving the opposite state its own colors, through unEnableColor or the
+     * setUnEnableGradientColor setters, makes the two entries differ.
      */
     public final void updateBackground() {
 
@@ -96,28 +106,20 @@
             enableStartColor = color;
             enableEndColor = color;
         }
+        // Same rule for the opposite state. The copy also makes unEnableStartColor nonzero, so the
+        // second drawable below is built.
+        if (unEnableColor != 0) {
+            unEnableStartColor = unEnableColor;
+            unEnableEndColor = unEnableColor;
+        }
 
         // 创建 GradientDrawable
-        GradientDrawable enableGradientDrawable = new GradientDrawable(getGradientOrientation(),
-                new int[]{enableStartColor, enableEndColor});
-        enableGradientDrawable.setShape(GradientDrawable.RECTANGLE); // 矩形形状
-        if (strokeEnable) {
-            // The width is truncated to whole pixels, so a 1.8px stroke draws as 1px.
-            enableGradientDrawable.setStroke((int) strokeWidth, strokeColor); // 设置描边宽度和颜色
-        }
-        enableGradientDrawable.setCornerRadius(cornerRadius);
-        applyCornerRadius(enableGradientDrawable);
+        GradientDrawable enableGradientDrawable = createGradientDrawable(enableStartColor, enableEndColor);
 
         // 创建 GradientDrawable
         GradientDrawable unEnableGradientDrawable = null;
         if (unEnableStartColor != 0) {
-            unEnableGradientDrawable = new GradientDrawable(getGradientOrientation(),
-                    new int[]{unEnableStartColor, unEnableEndColor});
-            unEnableGradientDrawable.setShape(GradientDrawable.RECTANGLE); // 矩形形状
-            if (strokeEnable) {
-                unEnableGradientDrawable.setStroke((int) strokeWidth, strokeColor); // 设置描边宽度和颜色
-            }
-            applyCornerRadius(unEnableGradientDrawable);
+            unEnableGradientDrawable = createGradientDrawable(unEnableStartColor, unEnableEndColor);
         }
 
         // 创建 StateListDrawable
@@ -130,6 +132,22 @@
 
         // 设置背景
         this.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Builds the rounded rectangle for one state from the shared orientation, stroke and corner
+     * fields, so both states always get the same shape and only their colors differ.
+     */
+    private GradientDrawable createGradientDrawable(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(getGradientOrientation(),
+                new int[]{startColor, endColor});
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 矩形形状
+        if (strokeEnable) {
+            // The width is truncated to whole pixels, so a 1.8px stroke draws as 1px.
+            gradientDrawable.setStroke((int) strokeWidth, strokeColor); // 设置描边宽度和颜色
+        }
+        applyCornerRadius(gradientDrawable);
+        return gradientDrawable;
     }
 
     /**
@@ -162,8 +180,9 @@
 
     /**
      * Every dimension attribute is read in pixels. The enable colors default to opaque white,
-     * while color, the unEnable colors and the stroke color default to 0, meaning unset. The array
-     * is recycled before the first background is built from the fields.
+     * while color, the unEnable colors and the stroke color default to 0, meaning unset.
+     * unEnableColor has no attribute and stays 0 until a setter writes it. The array is recycled
+     * before the first background is built from the fields.
      */
     public DHCC_RoundGradientLinearLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -259,6 +278,53 @@
     }
 
     /**
+     * Colors for the opposite state, the one matched when the state chosen by drawableState is
+     * absent. Like setGradientColor, the two-color forms reset the single-color override so both
+     * colors are kept. A start color of 0 leaves the opposite state on the enable drawable.
+     */
+    public void setUnEnableGradientColor(String colorStart, String colorEnd) {
+        unEnableColor = 0;
+        unEnableStartColor = DHCC_ColorUtils.parseColorOrRed(colorStart);
+        unEnableEndColor = DHCC_ColorUtils.parseColorOrRed(colorEnd);
+        updateBackground();
+    }
+
+
+    public void setUnEnableGradientColor(String singleColor) {
+        // The parsed color becomes the opposite-state override and replaces both unEnable colors
+        // in updateBackground.
+        unEnableColor = DHCC_ColorUtils.parseColorOrRed(singleColor);
+        updateBackground();
+    }
+
+    public void setUnEnableGradientColor(int colorStart, int colorEnd) {
+        unEnableColor = 0;
+        unEnableStartColor = colorStart;
+        unEnableEndColor = colorEnd;
+        updateBackground();
+    }
+
+
+    /**
+     * Passing 0 only clears the override; colors it already copied stay. Use
+     * clearUnEnableGradientColor to make the opposite state reuse the enable drawable again.
+     */
+    public void setUnEnableGradientColor(int singleColor) {
+        unEnableColor = singleColor;
+        updateBackground();
+    }
+
+    /**
+     * Drops every opposite-state color, so both state entries point to the enable drawable again.
+     */
+    public void clearUnEnableGradientColor() {
+        unEnableColor = 0;
+        unEnableStartColor = 0;
+        unEnableEndColor = 0;
+        updateBackground();
+    }
+
+    /**
      * true keys the background on state_enabled and false on state_selected. This switches which
      * state the drawable reacts to; it does not change the view's own enabled or selected flag. A
      * call that names the current mode returns without rebuilding.
@@ -277,10 +343,47 @@
 
 
     /**
-     * The stroke shows only while strokeEnable is true, which this does not change.
+     * The stroke shows only while strokeEnable is true, which this does not change; setStroke and
+     * setStrokeEnable turn it on.
      */
     public void setStokeColor(int color) {
         strokeColor = color;
         updateBackground();
     }
+
+    /**
+     * Shows or hides the stroke without touching its width or color.
+     */
+    public void setStrokeEnable(boolean enable) {
+        strokeEnable = enable;
+        updateBackground();
+    }
+
+    /**
+     * Takes dp, like setRadius, while the XML attribute arrives in pixels. The stroke shows only
+     * while strokeEnable is true, which this does not change.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = dp2px(width);
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke width in dp and its color and turns the stroke on, with a single rebuild.
+     */
+    public void setStroke(float width, int color) {
+        strokeEnable = true;
+        strokeWidth = dp2px(width);
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * 1 gives a top-to-bottom gradient; 0 and every other value give left-to-right, as with the
+     * XML attribute. Both states follow it.
+     */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = orientation;
+        updateBackground();
+    }
 }
